The overdue and used coupon list builds every row from scratch. Its adapter ignores the view the ListView offers for reuse, so each scroll inflates a whole new row layout, looks up every child view again and reapplies the grey inactive styling. For a user with many expired or used coupons this makes scrolling wasteful. The binding code is also copied three times, once per layout. Rows should be recycled per layout, and the screen must look exactly as it does now. That includes the stamp picture for statuses other than 已使用 and 已过期, the truncated cash amount and the expiry text.

Right now CouponOffAdapter.getView takes the row position, the recycled view arg1 and the parent, and never looks at arg1. It branches on getCoupon_type. Type "0" inflates item_couponget. Types "1", "5", "6" and "7" inflate item_coupongetsong. Type "2" inflates item_coupongetzeng. Each branch then calls findViewById six or seven times, sets the coupon_not background, the grey title strip and white expiry text, and fills in the data. A coupon of any other type leaves rl null, and null is what gets returned. Every call to getView pays the full inflation cost, even though ListView keeps offering a scrap view.

The adapter cannot simply start reusing arg1 as it stands, because the three layouts are not interchangeable. A cash row has coupon_crashnum and the other two do not, and the ids differ (_song, _zeng). ListView only hands back a view of the matching kind when the adapter declares its view types. So the adapter has to report getViewTypeCount and getItemViewType, and the type classification that now sits inline in getView has to move into getItemViewType.

I want one holder per row that keeps the views binding needs: the amount text (cash rows only), name, type, time and the stamp ImageView. The styling calls (setBackgroundResource(R.drawable.coupon_not), Color.rgb(140, 140, 140) on the title, Color.WHITE on the time) are the same for every coupon. They can run once when a row is inflated. They never have to run again on reuse, so the holder does not need the back or title views.

One part of the present behaviour is easy to break when recycling. The comment says that only the exact texts 已使用 and 已过期 set a stamp image, and any other status leaves the ImageView as it was inflated. With fresh rows every time, that rule holds for free. With a recycled row, a coupon with some other status would inherit the coupon_overdue or coupon_used stamp left by the previous occupant. To keep the rule exact, the holder records used.getDrawable() right after inflation. Binding then restores that drawable in a new else branch. If the layout has no src, the recorded value is null, and setImageDrawable(null) again matches "as inflated".

I considered folding all three branches into one generic path keyed on resource ids. That would change far more and make the per-layout id differences harder to read. The code already lays each layout out on its own, so I keep the three inflate branches and move them into an inflateRow method that takes the view type. Their inflate, findViewById and styling lines stay as they are. The coupon-specific lines leave each branch and go into one bindRow method, and each branch ends by tagging rl with a new CouponHolder. The cash branch passes coupon_crashnum, and the other two pass null. bindRow fills the amount only when crashnum is not null, which matches the one branch that set it before.

The expiry formatting is written out three times in identical form. It moves into formatEndDate and keeps the same logic. It takes the part before the first space, splits it on '-', and builds 有效期至 + year 年 + month 月 + day 日. Its comment keeps the note that fewer than two dashes raises ArrayIndexOutOfBoundsException, because that is still true. The amount keeps its cast of Double.parseDouble to int, and the comment about "8.9" showing as 8 moves along with it.

Take an end_date of "2016-05-31 23:59:59". Today each branch turns it into "有效期至2016年05月31日". With formatEndDate the same string goes in and the same text comes out. A cash coupon with money "8.9" shows 8 in both versions. Now take a scroll where a row that showed a "已过期" coupon is reused for a coupon whose status is some other string. Without the restore step it would wrongly keep coupon_overdue. With the recorded default it shows whatever the layout declares, exactly what a fresh row shows today.

Unknown coupon types need care. getItemViewType must return a value below getViewTypeCount, or Adapter.IGNORE_ITEM_VIEW_TYPE. For types other than "0", "1", "2", "5", "6" and "7", I return IGNORE_ITEM_VIEW_TYPE. getView checks for it first and returns null, as the current code does when none of the branches match. ListView never recycles ignored views, so an unknown row can never end up as a scrap view for a known type. The type checks keep calling equals on getCoupon_type() directly, so a null type still throws where it throws today instead of quietly becoming an ignored row.

In getView, recycling means using arg1 when it is present and its tag is a CouponHolder, and otherwise inflating through inflateRow. Every row inflateRow returns has been tagged. Because ListView only hands back scrap views of the same view type, a holder's fields always match the layout that is being reused. Binding then reads the CouponOff once through the local couponOff. The old branches called list_couponOff.get(i) over and over for the same element, which gives the same values.

Calls still happen in the same order. The stamp is set before the amount is parsed, and name, type and expiry text follow. So a malformed money string or end_date throws the same exception at the same point in binding. Nothing about the "list" argument, init, or the way CouponActivity creates the fragment and puts it into coupon_lv changes.

The holder class and the view-type constants sit in the fragment as static members, next to list_couponOff. CouponHolder is a static nested class, which keeps it free of any hidden reference to the fragment. The constructor takes the stamp view and reads its drawable. The only new import is android.graphics.drawable.Drawable for that field.

Some comments have to change. The cash branch's comment about the stamp rule leaves with the binding lines and is restated on bindRow, together with the restore behaviour. The zeng branch's comment said it applies the same inactive styling and stamp rule, which is no longer true inside that branch, so it now says the styling stays there and bindRow applies the stamp rule. The cash branch's note that the other two branches apply the same steps still holds for the styling. The header comment of the class gets one sentence about rows being recycled through a holder.

A test should check three things. A list mixing the three layout kinds returns view types 0, 1 and 2 in the right places and IGNORE_ITEM_VIEW_TYPE for something like type "3". Calling getView twice at different positions of the same type, passing the first result back as arg1, returns that same view, rebound with the second coupon's name and expiry text. And a recycled row that first showed 已过期, then bound to a coupon with another status, shows the drawable captured at inflation, not coupon_overdue. A cash coupon after a cash coupon should show the new truncated amount.

@@ -3,10 +3,13 @@
  * row layouts of the other coupon list but restyles each row as inactive. onCreateView reads the
  * argument through init and attaches CouponOffAdapter. Each row gets a grey look, a stamp image
  * chosen from getPic_status, the name, the type name and an expiry line built from end_date.
+ * Rows are recycled per layout: each inflated row keeps its views in a CouponHolder and is rebound
+ * when the ListView hands it back.
  */
 package com.drarevel.cc.yuncoffee.coupon;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -33,6 +36,35 @@
 	 */
 	private ArrayList<CouponOff> list_couponOff ;
 
+	/** View types of the three row layouts, as returned by getItemViewType. */
+	private static final int TYPE_CASH = 0;
+	private static final int TYPE_SONG = 1;
+	private static final int TYPE_ZENG = 2;
+	private static final int TYPE_COUNT = 3;
+
+	/**
+	 * Views of one inflated row. crashnum is only set for the cash layout. defaultStamp is the stamp
+	 * image the layout was inflated with, restored when a recycled row shows any other status.
+	 */
+	static class CouponHolder {
+		TextView crashnum;
+		TextView name;
+		TextView type;
+		TextView time;
+		ImageView used;
+		Drawable defaultStamp;
+
+		CouponHolder(TextView crashnum, TextView name, TextView type, TextView time,
+				ImageView used) {
+			this.crashnum = crashnum;
+			this.name = name;
+			this.type = type;
+			this.time = time;
+			this.used = used;
+			this.defaultStamp = used.getDrawable();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,10 +100,49 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int i) {
+			String coupon_type = list_couponOff.get(i).getCoupon_type();
+			if (coupon_type.equals("0")) {//现金券
+				return TYPE_CASH;
+			} else if (coupon_type.equals("1") || coupon_type.equals("5")
+					|| coupon_type.equals("6") || coupon_type.equals("7")) {//1、5、6、7类券
+				return TYPE_SONG;
+			} else if (coupon_type.equals("2")) {//赠送券
+				return TYPE_ZENG;
+			}
+			// Unknown types get no row, as before.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+
+		@Override
 		public View getView(int i, View arg1, ViewGroup container) {
 			CouponOff couponOff =  list_couponOff.get(i);
+			int viewType = getItemViewType(i);
+			if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+				return null;
+			}
+			FrameLayout rl;
+			if (arg1 != null && arg1.getTag() instanceof CouponHolder) {
+				rl = (FrameLayout) arg1;
+			} else {
+				rl = inflateRow(viewType, container);
+			}
+			bindRow((CouponHolder) rl.getTag(), couponOff);
+			return rl;
+		}
+
+		/**
+		 * Inflates the layout of viewType, restyles it as inactive once and tags it with its
+		 * CouponHolder. The coupon itself is filled in by bindRow.
+		 */
+		private FrameLayout inflateRow(int viewType, ViewGroup container) {
 			FrameLayout rl = null;
-			if (couponOff.getCoupon_type().equals("0")) {//现金券
+			if (viewType == TYPE_CASH) {//现金券
 				rl = (FrameLayout) getActivity().getLayoutInflater().inflate(
 						R.layout.item_couponget, container, false);
 				LinearLayout ll = (LinearLayout) rl.findViewById(R.id.coupon_get_back);
@@ -88,32 +159,9 @@
 				coupon_get_title.setBackgroundColor(Color.rgb(140, 140, 140));
 				couponOn_time.setTextColor(Color.WHITE);
 				
-				// Only the exact texts 已使用 and 已过期 set a stamp image; any other status leaves the
-				// ImageView as it was inflated.
-				if (couponOff.getPic_status().equals("已使用")) {
-					coupon_get_used.setImageResource(R.drawable.coupon_used);
-				} else if (couponOff.getPic_status().equals("已过期")){
-					coupon_get_used.setImageResource(R.drawable.coupon_overdue);
-				}
-				
-				String money =  list_couponOff.get(i).getMoney();
-				// Truncates the parsed amount, so "8.9" shows as 8.
-				int monetInt = (int) Double.parseDouble(money);
-				coupon_crashnum.setText(monetInt+"");
-				couponOn_name.setText( list_couponOff.get(i).getCoupon_name());
-				couponOn_type.setText( list_couponOff.get(i).getType_name());
-				String end_date =  list_couponOff.get(i).getEnd_date();
-				// Keeps the text before the first space, splits it on '-', and rebuilds it as 有效期至
-				// year 年 month 月 day 日. Fewer than two dashes raises
-				// ArrayIndexOutOfBoundsException.
-				String time = (end_date.split(" "))[0];
-				String[] dates = time.split("-");
-				String date = "有效期至"+dates[0]+"年"+dates[1]+"月"+dates[2]+"日";
-				couponOn_time.setText(date);
-			} else if ( couponOff.getCoupon_type().equals("1")||
-					 couponOff.getCoupon_type().equals("5")||
-					 couponOff.getCoupon_type().equals("6")||
-					 couponOff.getCoupon_type().equals("7")){//1、5、6、7类券
+				rl.setTag(new CouponHolder(coupon_crashnum, couponOn_name, couponOn_type,
+						couponOn_time, coupon_get_used));
+			} else if (viewType == TYPE_SONG) {//1、5、6、7类券
 				// Types 1, 5, 6 and 7 use item_coupongetsong with its _song view ids, which have
 				// no amount field.
 				rl = (FrameLayout) getActivity().getLayoutInflater().inflate(
@@ -128,22 +176,11 @@
 				coupon_song_title.setBackgroundColor(Color.rgb(140, 140, 140));
 				couponOn_time.setTextColor(Color.WHITE);
 				
-				if (couponOff.getPic_status().equals("已使用")) {
-					coupon_song_used.setImageResource(R.drawable.coupon_used);
-				} else if (couponOff.getPic_status().equals("已过期")){
-					coupon_song_used.setImageResource(R.drawable.coupon_overdue);
-				}
-				
-				couponOn_name.setText( list_couponOff.get(i).getCoupon_name());
-				couponOn_type.setText( list_couponOff.get(i).getType_name());
-				String end_date =  list_couponOff.get(i).getEnd_date();
-				String time = (end_date.split(" "))[0];
-				String[] dates = time.split("-");
-				String date = "有效期至"+dates[0]+"年"+dates[1]+"月"+dates[2]+"日";
-				couponOn_time.setText(date);	
-			} else if (couponOff.getCoupon_type().equals("2")) {//赠送券
+				rl.setTag(new CouponHolder(null, couponOn_name, couponOn_type,
+						couponOn_time, coupon_song_used));
+			} else if (viewType == TYPE_ZENG) {//赠送券
 				// Type 2 uses item_coupongetzeng with its _zeng ids and applies the same inactive
-				// styling and stamp rule.
+				// styling; bindRow applies the stamp rule.
 				rl = (FrameLayout) getActivity().getLayoutInflater().inflate(
 						R.layout.item_coupongetzeng, container, false);
 				LinearLayout ll = (LinearLayout) rl.findViewById(R.id.coupon_zeng_back);
@@ -156,21 +193,43 @@
 				coupon_zeng_title.setBackgroundColor(Color.rgb(140, 140, 140));
 				couponOn_time.setTextColor(Color.WHITE);
 				
-				if (couponOff.getPic_status().equals("已使用")) {
-					coupon_zeng_used.setImageResource(R.drawable.coupon_used);
-				} else if (couponOff.getPic_status().equals("已过期")){
-					coupon_zeng_used.setImageResource(R.drawable.coupon_overdue);
-				}
-				
-				couponOn_name.setText( list_couponOff.get(i).getCoupon_name());
-				couponOn_type.setText( list_couponOff.get(i).getType_name());
-				String end_date =  list_couponOff.get(i).getEnd_date();
-				String time = (end_date.split(" "))[0];
-				String[] dates = time.split("-");
-				String date = "有效期至"+dates[0]+"年"+dates[1]+"月"+dates[2]+"日";
-				couponOn_time.setText(date);
+				rl.setTag(new CouponHolder(null, couponOn_name, couponOn_type,
+						couponOn_time, coupon_zeng_used));
 			}
 			return rl;
 		}
+
+		/**
+		 * Fills a fresh or recycled row with couponOff. Only the exact texts 已使用 and 已过期 set a
+		 * stamp image; any other status shows the image the layout was inflated with.
+		 */
+		private void bindRow(CouponHolder holder, CouponOff couponOff) {
+			if (couponOff.getPic_status().equals("已使用")) {
+				holder.used.setImageResource(R.drawable.coupon_used);
+			} else if (couponOff.getPic_status().equals("已过期")){
+				holder.used.setImageResource(R.drawable.coupon_overdue);
+			} else {
+				holder.used.setImageDrawable(holder.defaultStamp);
+			}
+			if (holder.crashnum != null) {
+				String money = couponOff.getMoney();
+				// Truncates the parsed amount, so "8.9" shows as 8.
+				int monetInt = (int) Double.parseDouble(money);
+				holder.crashnum.setText(monetInt+"");
+			}
+			holder.name.setText(couponOff.getCoupon_name());
+			holder.type.setText(couponOff.getType_name());
+			holder.time.setText(formatEndDate(couponOff.getEnd_date()));
+		}
+
+		/**
+		 * Keeps the text before the first space, splits it on '-', and rebuilds it as 有效期至
+		 * year 年 month 月 day 日. Fewer than two dashes raises ArrayIndexOutOfBoundsException.
+		 */
+		private String formatEndDate(String end_date) {
+			String time = (end_date.split(" "))[0];
+			String[] dates = time.split("-");
+			return "有效期至"+dates[0]+"年"+dates[1]+"月"+dates[2]+"日";
+		}
 	}
 }
